The ticket filters presenter spells out RxJava types by their full package path wherever it uses them: the Flowable in the list rebuild, the schedulers in the count and filter-set chains, the Disposable parameters of the start callbacks, the Observable of the running request and the Function returned by the mapper. Nothing else in the file is written this way. The long prefixes hide what each chain does and make the Rx plumbing look foreign to the class. The types should be referred to by their simple names, with no change in behaviour or in the signatures callers use.

The presenter is built around RxJava. The list rebuild goes through a Flowable, the custom-field count request and the filter-set request switch schedulers, the joined request is an Observable, and two callbacks take a Disposable. Each of these is written with its full package path at the point of use. Examples are io.reactivex.Flowable.fromCallable in reloadFilterSets, io.reactivex.schedulers.Schedulers.computation() in three chains and io.reactivex.android.schedulers.AndroidSchedulers.mainThread() in two. Others are io.reactivex.disposables.Disposable in onLoadStarted and onRefreshStarted, io.reactivex.Observable in resubscribeIfRunning and io.reactivex.functions.Function as the return type of filterSetMapper.

Every other type the class uses comes from an import at the top. That includes Bundle, the domain entities, the loaders, ArrayList, HashMap and TimeUnit. TimeUnit is used in the same chains as the schedulers, so a call like the one in refreshFilterSets reads TimeUnit.SECONDS in short form on one line and the full scheduler paths a few lines below. The mixed style does not come from any name clash. No other Flowable, Observable, Function, Disposable or Schedulers is in scope: View here is the presenter's own nested interface, and java.util.function.Function is not imported. So the prefixes add only noise.

The noise also hurts reading. In refreshFilterSets and resubscribeIfRunning the order of steps matters: the mapping runs on the computation scheduler and the result is observed on the main thread before the view is touched. With the full paths, those observeOn lines are among the longest lines in the file, and the part that matters, computation() versus mainThread(), sits at the far right. With simple names the two chains read as observeOn(Schedulers.computation()), map(filterSetMapper()), observeOn(AndroidSchedulers.mainThread()), and it becomes easy to compare them and see that they really do follow the same steps. The javadoc of resubscribeIfRunning already claims they do.

So the fix is the ordinary one: import the six types once and use their simple names. The imports are io.reactivex.Flowable, io.reactivex.Observable, io.reactivex.android.schedulers.AndroidSchedulers, io.reactivex.disposables.Disposable, io.reactivex.functions.Function and io.reactivex.schedulers.Schedulers. The file groups its imports as android, then the app's own packages, then java. I place the io.reactivex group between the app's packages and java, which is the usual alphabetical grouping and keeps the existing groups as they are.

I also considered a static import of computation and mainThread. I prefer to keep Schedulers.computation() and AndroidSchedulers.mainThread() qualified by their class. A bare computation() inside a presenter could be mistaken for one of the presenter's own methods, and the class name is exactly what tells the reader which thread is meant. The file uses no static imports at all, so adding one would bring in a new style instead of removing an odd one.

I also considered wildcard imports of io.reactivex.* to cover several types at once. They would not reach the subpackages anyway, and the file imports every class one by one. Explicit single-type imports match what is already there.

Six places change, all for this one reason. The first is the import block. The second is reloadFilterSets, where the Flowable is created. The third is updateCustomField, where the count request observes on the computation scheduler. The fourth is the filter-set chain in refreshFilterSets together with the onLoadStarted signature just below it. The fifth is the return type of filterSetMapper. The sixth is the running-request chain in resubscribeIfRunning, with the onRefreshStarted signature a little further down.

Nothing about behaviour moves. The import resolves to exactly the class the full path named, so the compiled references are the same. Take a user refresh while online: refreshFilterSets(true) still loads from the cloud, page 1, limit 200, with a 10 second timeout. It still marks loading through LoadStartedConsumer, maps on the computation scheduler, delivers on the main thread, and ends in RefreshCompleteAction. Take an attach while a request is in flight: getRunningRequest returns the Observable, the presenter subscribes through RefreshStartConsumer, and resubscribeIfRunning returns true as before. Only the spelling of the type names changes in those lines.

The signatures that other classes touch need a closer look. onLoadStarted and onRefreshStarted keep their parameter type, because Disposable as imported is io.reactivex.disposables.Disposable. RefreshStartConsumer already casts to that fully written type, and LoadStartedConsumer casts to a simple Disposable, which is probably the same class imported there. Both calls keep compiling. filterSetMapper is private and its return type is unchanged in meaning. FilterSetsMapper keeps calling the static extractFilterSets, which I leave alone.

The comments stay true. The javadoc of reloadFilterSets speaks of a one-shot Flowable, and the inline comment in refreshFilterSets speaks of the computation scheduler and the main thread. Both still describe the code, now with the same names the code uses, so no comment needs mending. The raw List types on getFilterItems and extractFilterSets are a different kind of untidiness. I leave them, because changing them is not part of this clean-up and could affect the consumers that cast to raw List.

For tests, nothing new about behaviour needs pinning. What matters is that the class still compiles against the same RxJava types and that the two signatures reached from the consumer classes are unchanged. Existing presenter tests, if there are any, should pass unchanged. A quick check is a search of the file for the io.reactivex. prefix: afterwards it should appear only in the import lines.

The risk is low, with one thing to watch: an import must not shadow another type. I confirmed that none of the six simple names is already used in the class for something else. If a Function or Observable from another library were ever imported alongside, the compiler would report the conflict at once rather than silently pick the wrong one.

@@ -33,6 +33,13 @@
 import com.ralnoro.android.presentation.core.AppPreferences;
 import com.ralnoro.android.presentation.util.CompareUtils;
 
+import io.reactivex.Flowable;
+import io.reactivex.Observable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -240,7 +247,7 @@
      * observed on loader.load(); its subscription is added to the presenter's disposables.
      */
     private void reloadFilterSets() {
-        addDisposable(io.reactivex.Flowable.fromCallable(FilterItemsCallable.create(this))
+        addDisposable(Flowable.fromCallable(FilterItemsCallable.create(this))
                 .subscribeOn(refresher.refresh())
                 .observeOn(loader.load())
                 .subscribe(FilterSetsLoadedConsumer.create(this)));
@@ -349,7 +356,7 @@
         Map<Integer, String> counterOptions = ticketSettingsStore.getFieldOptions(filterSetId);
         counterOptions.put(optionId, value);
         addDisposable(countLoader.loadCounts(filterSetId, counterOptions, timeout, TimeUnit.SECONDS)
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(Schedulers.computation())
                 .subscribe(IgnoreResultConsumer.getInstance(), CustomFieldsErrorConsumer.create(this), LoadCompleteAction.create(this)));
     }
 
@@ -378,15 +385,15 @@
         // completion arrive on the main thread, where the view is touched.
         addDisposable(filterSetLoader.load(dataSource, page, limit, timeout, TimeUnit.SECONDS)
                 .doOnSubscribe(LoadStartedConsumer.create(this))
-                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(Schedulers.computation())
                 .map(filterSetMapper())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(FilterSetsUpdateConsumer.create(this),
                         FilterSetsErrorHandler.create(this),
                         RefreshCompleteAction.create(this)));
     }
 
-    void onLoadStarted(io.reactivex.disposables.Disposable disposable) throws Exception {
+    void onLoadStarted(Disposable disposable) throws Exception {
         // Marks the presenter as loading and redraws at once, so the loader shows before any data
         // arrives.
         isLoading = true;
@@ -398,7 +405,7 @@
         this.filterSets = filterSets;
     }
 
-    private io.reactivex.functions.Function<List<FilterSetWithCounts>, List<FilterSet>> filterSetMapper() {
+    private Function<List<FilterSetWithCounts>, List<FilterSet>> filterSetMapper() {
         return FilterSetsMapper.getInstance();
     }
 
@@ -451,13 +458,13 @@
      * loadFilterSets skips a new fetch. It leaves isLoading as seeded from isRunning.
      */
     private boolean resubscribeIfRunning() {
-        io.reactivex.Observable<List<FilterSetWithCounts>> request = filterSetLoader.getRunningRequest();
+        Observable<List<FilterSetWithCounts>> request = filterSetLoader.getRunningRequest();
         if (request != null) {
             Logger.info(filterSetLoader.getClass().getSimpleName() + " is running. resubscribe to it");
             addDisposable(request.doOnSubscribe(RefreshStartConsumer.create(this))
-                    .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                    .observeOn(Schedulers.computation())
                     .map(filterSetMapper())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(FilterSetsResultConsumer.create(this),
                             LoadErrorConsumer.create(this),
                             RefreshCompleteAction.create(this)));
@@ -470,7 +477,7 @@
      * The Disposable is unused; the call only gives an immediate redraw when the joined request is
      * subscribed.
      */
-    void onRefreshStarted(io.reactivex.disposables.Disposable disposable) throws Exception {
+    void onRefreshStarted(Disposable disposable) throws Exception {
         reloadFilterSets();
     }
 
